The first start is tested for one case only: a person with no stored user who denies the storage permission. Nothing checks what happens when the permission is granted, or where someone who already has a stored user lands after agreeing to the terms. Refusing the terms is not tied to a known user either. A mistake in any of these paths would pass unnoticed.

Cover the first start for every member type and for no user, with the permission both granted and denied. Declining must open nothing even for a stored user. A failure should name the case that went wrong.

The first-start test goes through one path. It presses the positive button of the terms dialog, checks that `Constant.isAgree` became true, checks that the single requested permission is `WRITE_EXTERNAL_STORAGE`, and answers with `PERMISSION_DENIED`. It then expects `LoginActivity`, because there is no user. The member types "1" to "5" are used only in `laterStartsRouteByMemberType`, so member routing and the permission callback are never tested together.

That gap matters because the two parts meet in the activity. On a first start, routing follows the callback, and an implementation could easily handle a granted answer differently from a denied one, or could send everybody to login after the terms. Both mistakes would leave the present assertions green: the only answer given is a denial, and login is the correct screen when there is no user.

Take type "3" with the permission granted. Today no assertion covers that combination on a first start, so opening `LoginActivity` there would go unnoticed. With the new test, the expected value is the class name of `MainStoreActivity`, and a login screen would fail under the message "type 3, granted". With no user and a denied permission, the expected screen stays `LoginActivity`, exactly as the first-start test already demands.

I could copy the agree-and-answer steps into a second test, but they are several statements that belong together, and the new test needs them once per case. I prefer a helper, `agree`, that takes the answer as an argument and keeps every assertion those steps make today. The first-start test can then call it with `PERMISSION_DENIED` and keep its own checks that the dialog shows and that nothing starts while it is open. A small `firstStart` on top of it sets the two stored values, starts the app, agrees and returns the screen that opens.

The answer stays a plain `Int` passed to `onRequestPermissionsResult`. The alternative is to grant the permission on the shadow application, but that grant would outlast a single start inside the loop. A later start might then find the permission already held and skip the request, and `lastRequestedPermission` would have nothing to return. Passing the result directly keeps each start independent and matches how the denial is delivered now.

Repeating starts inside one test brings a trap with the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still open. If the fourth start failed to show the terms, the lookup would hand back the dialog of the third start, and the click would land on something already dismissed. So `agree` asserts `isShowing` before it presses the button. The first-start test makes the same check before it waits, which does no harm.

The stored state needs the same care. Agreeing turns `Constant.isAgree` to true, so the second pass of the loop would no longer be a first start unless the flag is reset. `firstStart` therefore sets it to false every time, and sets `UserInfoManager.user` to the given user or to null. No case can then inherit a user from the one before it, which matters because the loop returns to the no-user case after it has run type "5".

The expected screens should be written down once. The map from member type to screen is currently local to the later-start test, and a second copy could drift away from it. I want it as a property of the test class, used by both tests, so that a first start and a later start are held to the same table. With the explicit type `Class<out Activity>` for its values, the comparison reads `screen.name`, and the element type no longer depends on what the compiler infers from three unrelated screens. The pairs themselves stay the same: "1" and "2" go to `MainActivity`, "3" and "4" to `MainStoreActivity`, and "5" to `LoginActivity`.

The refusal test has a related weakness. It sets `Constant.isAgree` to false but says nothing about `UserInfoManager.user`, so it runs with whatever value happens to be there. I give it a user of type "1", which would belong on `MainActivity`. That makes the test stricter, because declining now has to win over a user who could otherwise be routed straight in. It also makes the starting state explicit.

The failure messages need some thought, because the new test makes twelve starts: two answers, each with no user and with five member types. An unlabelled mismatch between `LoginActivity` and `MainActivity` would not say which start was wrong. Naming the answers "granted" and "denied" in a small map lets the message carry both parts, for example "no user, denied" or "type 4, granted". The later-start test can keep the bare type as its message, since the type is the only thing that varies there.

These cases rest on an assumption about the splash screen: that it routes after a granted permission as it does after a denied one, and that the route after agreeing uses the same member types as a later start. That is probably so, since denial already leads on to routing, but it has to be confirmed by running the new test. If it fails, the right response is to look at the activity and not to relax the table. I do not assert that nothing opens between agreeing and answering the request, because the present test makes no claim about that moment and I have no basis for one.

No production behaviour changes, and every existing check survives: the terms dialog, the stored agreement, the single requested permission, the route to login after a denial, and the closing of the activity. The comment at the top of the file says that the tests set the flag and the user before each start. That would be only partly true once `firstStart` does it for them, so it should describe the new helpers and the shared table as well. No new import is needed, because everything used here is already imported or belongs to the Kotlin standard library.

@@ -2,8 +2,10 @@
  * Starts the app the way the launcher does and checks the splash screen's terms dialog, its
  * permission request and where it sends each kind of user. `start` builds the splash screen from
  * the package's launch intent. `next` moves the looper clock on past the splash wait and returns
- * the first started screen that names a class. The tests set `Constant.isAgree` and
- * `UserInfoManager.user` before each start, because the routing reads them.
+ * the first started screen that names a class. `agree` accepts the terms and answers the
+ * permission request, and `firstStart` runs a whole first start with a given user and answer.
+ * `Constant.isAgree` and `UserInfoManager.user` are set before each start, by the test or by
+ * `firstStart`, because the routing reads them. `routes` holds the screen for each member type.
  */
 package com.belravex.store
 
@@ -37,6 +39,14 @@
 class SplashActivityTest {
 
     /**
+     * Types 1 and 2 open the main screen, 3 and 4 the store main screen, and 5 goes back to login.
+     */
+    private val routes = mapOf<String, Class<out Activity>>(
+        "1" to MainActivity::class.java, "2" to MainActivity::class.java,
+        "3" to MainStoreActivity::class.java, "4" to MainStoreActivity::class.java, "5" to LoginActivity::class.java
+    )
+
+    /**
      * Fails unless the app runs as `AppApplication` and the launcher entry is the splash screen.
      */
     private fun start(): SplashActivity {
@@ -59,6 +69,28 @@
         }
     }
 
+    /** Agrees to the open terms, checks the storage permission request and gives it the answer. */
+    private fun agree(activity: SplashActivity, answer: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be a closed one from an earlier start.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Constant.isAgree)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /** The screen a first start opens for the user, once the terms and the permission are answered. */
+    private fun firstStart(user: UserEntity?, answer: Int): String? {
+        Constant.isAgree = false
+        UserInfoManager.user = user
+        val activity = start()
+        agree(activity, answer)
+        return next(activity)
+    }
+
     @Test
     fun firstStartShowsTheTermsAndAgreeingOpensLogin() {
         // Not agreed yet, so the terms dialog must show.
@@ -69,21 +101,32 @@
         assertTrue(dialog.isShowing)
         // Even after 3 s nothing starts while the dialog is open.
         assertNull(next(activity))
-        // Agreeing stores the flag and asks for the storage permission.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Constant.isAgree)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
         // The permission is denied, yet routing still goes on, to login since there is no user.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        agree(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(LoginActivity::class.java.name, next(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun firstStartRoutesByMemberTypeWhateverThePermissionAnswer() {
+        val answers = mapOf(
+            "granted" to PackageManager.PERMISSION_GRANTED, "denied" to PackageManager.PERMISSION_DENIED
+        )
+        // The messages name the user and the answer that routed wrong.
+        for ((name, answer) in answers) {
+            assertEquals("no user, $name", LoginActivity::class.java.name, firstStart(null, answer))
+            for ((type, screen) in routes) {
+                val user = UserEntity(type, "token", "user")
+                assertEquals("type $type, $name", screen.name, firstStart(user, answer))
+            }
+        }
+    }
+
+    @Test
     fun refusingTheTermsClosesTheApp() {
         Constant.isAgree = false
+        // A stored user has a main screen to go to, but refusing must still keep it closed.
+        UserInfoManager.user = UserEntity("1", "token", "user")
         val activity = start()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,17 +142,12 @@
         UserInfoManager.user = null
         // An agreed start with no user opens login.
         assertEquals(LoginActivity::class.java.name, next(start()))
-        // Types 1 and 2 open the main screen, 3 and 4 the store main screen, and 5 goes back to
-        // login.
-        val routes = mapOf(
-            "1" to MainActivity::class, "2" to MainActivity::class,
-            "3" to MainStoreActivity::class, "4" to MainStoreActivity::class, "5" to LoginActivity::class
-        )
+        // With a user, the member type picks the screen.
         for ((type, screen) in routes) {
             UserInfoManager.user = UserEntity(type, "token", "user")
             // The member type is the assert message, so a failure names the type that routed
             // wrong.
-            assertEquals(type, screen.java.name, next(start()))
+            assertEquals(type, screen.name, next(start()))
         }
     }
 }
